Signing in to Play Games does not report its real state. connect() tells the callbacks the sign-in succeeded even when the services are still not connected. When the player completes the sign-in screen, nothing retries the connection. When the player signs out on a Play Games screen, the client disconnects, but the game is never told. The saved connected state therefore stays wrong.

The client should report success only when it is actually connected. It should retry after the sign-in screen succeeds, and report sign-outs to the callbacks. Callers should be able to sign the player out on request and tell a sign-out apart from a failed sign-in.

Today connect() clears canceled and signInError, calls apiClient.connect() and then calls callbacks.onSignInSucceeded() without checking anything. Success is whatever the attempt happens to produce. The callback GoogleGamesManager registers probably records Settings.setGPGSConnected(client.isConnected()), so the stored flag may come out right by accident. The callback still runs down its success path even when isConnected() is false. That is the first gap: the result of the attempt never reaches the caller.

The second gap is in onActivityResult. The only branch that handles this client's request code is guarded by response != Activity.RESULT_OK. A RESULT_OK from the sign-in screen falls through every condition and is dropped. The player has just done what the screen asked, yet no connection is tried and no callback fires. In practice the game keeps believing it is signed out until something else calls connect().

The third gap is the sign-out case. RESULT_RECONNECT_REQUIRED makes the client call apiClient.disconnect(), and nothing else happens. The callbacks never hear of it. The manager's stored connected flag stays true while every later Games call through getApiClient() goes to a disconnected client. There is also no way for the game itself to sign the player out, even though the same path is exactly what a sign-out button would need.

I want to keep the ConnectionCallbacks interface as it is. GoogleGamesManager implements it with an anonymous class, and a third method would break that build. So a sign-out reaches the callbacks through onSignInFailed(). The manager already reads isCanceled() and getSignInError() inside that callback. A sign-out leaves canceled false and signInError null, so the manager falls through to its general handling and, probably, stores isConnected() as false. For callers that want to tell the two apart, I add a signedOut field with a public isSignedOut() getter. I also document both callbacks, so the overloaded meaning of onSignInFailed is written down rather than implied.

For connect(), I check the result rather than trusting the call. If the client is already connected it skips apiClient.connect() and reports success straight away. Otherwise it connects and then asks apiClient.isConnected(). A connected client clears signedOut and reports success. A client that is still disconnected goes down the failure path with a SignInError. That error carries a new public constant, ERROR_NOT_CONNECTED (-1), as its error code, and Activity.RESULT_OK as its result code, because no sign-in screen was involved. The present code already assumes the connection is settled by the time connect() returns, since it reports success straight after. Checking isConnected() at that point rests on the same assumption and does not add a new one. I update the SignInError comment to describe this error.

I considered leaving connect() alone and only fixing onActivityResult. Then the RESULT_OK retry would inherit the blind success, which defeats the point of retrying. I also considered a separate "connecting" state to guard against re-entry. connect() does not open any screen itself, so retrying from onActivityResult cannot loop: a second failure just reports and stops. The extra state would add nothing.

The failure reporting is now needed in two places: connect() and the non-OK branch of onActivityResult. So I move it into one private helper. The helper stores the error and clears signedOut, since a failed attempt is not a sign-out. It shows the dialog only for a real error when showDialog is set and silentMode is off, exactly as the current inline code does, and then calls onSignInFailed(). The canceled logic stays in onActivityResult: RESULT_CANCELED sets canceled and passes a null error, and any other code becomes new SignInError(0, response). That keeps the existing cancel and error results unchanged for the manager's isCanceled()/getSignInError() checks.

Sign-out also gets one private helper. It disconnects, sets signedOut, clears canceled and signInError, and calls onSignInFailed(). The public signOut() calls it only when the client is connected. The RESULT_RECONNECT_REQUIRED branch uses the same guard, so a screen result that arrives while already disconnected does not produce a spurious failure callback. This is one place where behaviour narrows: today disconnect() runs unconditionally on that result code. Disconnecting an already disconnected client should do nothing anyway. I keep the rule that this result code is handled whatever the request code, because the Play Games screens are launched under their own request codes.

Now onActivityResult reads as a chain: the sign-out code first, then an early return for other request codes, then RESULT_OK retries with connect(), then everything else fails. The method comment gets a sentence about the retry. The class comment now mentions sign-outs as well, because "tells the ConnectionCallbacks how each sign-in ended" would otherwise leave out half of what the callbacks now hear.

Here are a few inputs with the request code GoogleGamesManager sets, 7. For request 7 and response RESULT_OK (-1), the present lines do nothing. The new lines call connect(), which reports onSignInSucceeded() if the client is connected, or onSignInFailed() with error code -1 and result code -1 if not. For request 7 and response RESULT_CANCELED (0), both versions set canceled to true, leave signInError null and call onSignInFailed() without a dialog. For response 10001 under any request code while connected, the present lines only disconnect. The new lines disconnect, make isSignedOut() true and call onSignInFailed(), so the manager can record the player as disconnected.

For request 7 and response 2, both versions give canceled false and a SignInError(0, 2), and the dialog appears only if showDialog and not silentMode. The manager sets showDialog to false, so it sees no dialog either way. An ERROR_NOT_CONNECTED failure from connect() follows the same dialog rule, so it stays quiet for this manager too.

Callers will notice several differences. onSignInSucceeded() no longer fires while disconnected. onSignInFailed() can now come from connect() itself, and also after a sign-out. A successful sign-in screen now triggers a connection attempt. The new public surface is signOut(), isSignedOut() and ERROR_NOT_CONNECTED. Every existing call the launcher and the manager make still compiles and keeps its signature: the constructor, onActivityResult, the four setters, getApiClient, isConnected, isCanceled, getSignInError, connect and showErrorDialog.

A test should cover several cases with a stub client. connect() on a client that stays disconnected must call onSignInFailed() once, with error code -1 and result code RESULT_OK, and never onSignInSucceeded(). connect() on a connected client must report success without reconnecting. onActivityResult(7, RESULT_OK, null) must lead to exactly one outcome callback. A 10001 result while connected must disconnect, set isSignedOut() and leave isCanceled() false and getSignInError() null. The same result while disconnected must not fire any callback. A cancel and a plain error code must give the same isCanceled()/getSignInError() values as today, and a sign-out followed by a failed connect must clear isSignedOut().

@@ -9,20 +9,34 @@
 
 /**
  * Signs the player in to Google Play Games for GoogleGamesManager: holds the GoogleApiClient its
- * calls go through and tells the ConnectionCallbacks how each sign-in ended.
+ * calls go through and tells the ConnectionCallbacks how each sign-in ended and when the player
+ * signed out, either through this client or on a Play Games screen.
  */
 public class GameServiceClient
 {
     /** Result code of a Play Games screen after the player signed out there. */
     public static final int RESULT_RECONNECT_REQUIRED = 10001;
 
+    /** Error code of a SignInError when the services stayed disconnected after connecting. */
+    public static final int ERROR_NOT_CONNECTED = -1;
+
     public interface ConnectionCallbacks
     {
+        /** The services are connected. */
         void onSignInSucceeded();
+
+        /**
+         * The services are not connected: the sign-in was canceled or failed (see isCanceled and
+         * getSignInError), or the player signed out (see isSignedOut).
+         */
         void onSignInFailed();
     }
 
-    /** Why the last sign-in failed: the services' error code and the sign-in screen's result code. */
+    /**
+     * Why the last sign-in failed: the services' error code and the sign-in screen's result code.
+     * A connection attempt that left the services disconnected has ERROR_NOT_CONNECTED and
+     * Activity.RESULT_OK.
+     */
     public static class SignInError
     {
         private final int errorCode;
@@ -53,6 +67,7 @@
     private boolean showDialog;
     private boolean canceled;
     private SignInError signInError;
+    private boolean signedOut;
 
     public GameServiceClient(Activity activity)
     {
@@ -99,29 +114,58 @@
         return signInError;
     }
 
+    /** Whether the services were disconnected because the player signed out, not by a failure. */
+    public boolean isSignedOut()
+    {
+        return signedOut;
+    }
+
+    /**
+     * Connects the services and reports the outcome: success only when the services are connected
+     * afterwards, otherwise a failure with ERROR_NOT_CONNECTED.
+     */
     public void connect()
     {
         canceled = false;
         signInError = null;
-        apiClient.connect();
-        callbacks.onSignInSucceeded();
+        if (!apiClient.isConnected())
+            apiClient.connect();
+        if (apiClient.isConnected())
+        {
+            signedOut = false;
+            callbacks.onSignInSucceeded();
+        }
+        else
+            failSignIn(new SignInError(ERROR_NOT_CONNECTED, Activity.RESULT_OK));
+    }
+
+    /** Signs the player out on their request; the callbacks hear of it as a failed sign-in. */
+    public void signOut()
+    {
+        if (apiClient.isConnected())
+            disconnectSignedOut();
     }
 
     /**
      * Answers from the sign-in screen (this client's request code) and from the Play Games
-     * screens, where the player may have signed out.
+     * screens, where the player may have signed out. When the sign-in screen was completed the
+     * connection is tried again.
      */
     public void onActivityResult(int request, int response, Intent data)
     {
         if (response == RESULT_RECONNECT_REQUIRED)
-            apiClient.disconnect();
-        else if (request == requestCode && response != Activity.RESULT_OK)
+        {
+            if (apiClient.isConnected())
+                disconnectSignedOut();
+        }
+        else if (request != requestCode)
+            return;
+        else if (response == Activity.RESULT_OK)
+            connect();
+        else
         {
             canceled = response == Activity.RESULT_CANCELED;
-            signInError = canceled ? null : new SignInError(0, response);
-            if (signInError != null && showDialog && !silentMode)
-                showErrorDialog();
-            callbacks.onSignInFailed();
+            failSignIn(canceled ? null : new SignInError(0, response));
         }
     }
 
@@ -137,4 +181,22 @@
             }
         });
     }
+
+    private void disconnectSignedOut()
+    {
+        apiClient.disconnect();
+        signedOut = true;
+        canceled = false;
+        signInError = null;
+        callbacks.onSignInFailed();
+    }
+
+    private void failSignIn(SignInError error)
+    {
+        signInError = error;
+        signedOut = false;
+        if (error != null && showDialog && !silentMode)
+            showErrorDialog();
+        callbacks.onSignInFailed();
+    }
 }
